Before the signature check runs, a caller has no simple way to find out which of the signature fields are still unfilled. It would have to test all nine getters itself. The bean should report which fields are missing, in the Tags order, so an incomplete form can be caught before it is sent.

The bean holds the nine fields named in the Tags annotation, with plain getters and setters. Nothing else is on it. The registration screen fills it piece by piece from form inputs: the certificate type, identity number, name, bank card, mobile, selected sex and selected bank. A field it never reaches stays null, or "" for identitytype, sex and bankname, which start out empty. Today the only way to see whether the bean is complete is to call each getter and remember which of the two empty forms applies to which field.

I want one method on the bean that returns the names of the fields that are still null or empty. The names are the same strings the Tags annotation uses, in the same order. Reading the annotation by reflection and then looking up each field by name would avoid a second list. But that brings in reflection and exception handling for nine fixed fields. An explicit pair of arrays, names and current values side by side, is simpler and fits the plain style of the class. The cost is one more place to keep in step, so I extend the class comment to say the list in getMissingFields must follow Tags as well.

Null and the empty string both count as missing, because the three fields that start as "" would otherwise never be reported. Whitespace is not trimmed. The caller already trims some inputs itself, and I do not want to change what counts as a value. The result is a fresh ArrayList on every call, so callers may change it. That needs the java.util imports. No existing getter, setter or default changes.

As an example, take a new bean where only setMobile("13800000000") has been called. The method returns identity_type, identityno, customerappellation, bankacco, bankserial, identitytype, sex and bankname, in that order. Today no call gives that answer. On a bean where every setter has received non-empty text, it returns an empty list. A test should pin down both cases, plus one where setSex("") leaves sex reported.

@@ -1,10 +1,13 @@
 package com.eldeto.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldeto.annotation.Tags;
 
 /**
- * Tags lists every field name of this class. Keep the list in step with the fields when adding,
- * removing or renaming one.
+ * Tags lists every field name of this class. Keep the list, and the lists in getMissingFields,
+ * in step with the fields when adding, removing or renaming one.
  */
 @Tags(values={"identity_type", "identityno", "customerappellation",
     "bankacco", "mobile", "bankserial",
@@ -152,5 +155,26 @@
 	{
 		this.bankname = bankname;
 	}
+	/**
+	 * @return the names, in Tags order, of the fields that are still null or empty
+	 */
+	public List<String> getMissingFields()
+	{
+		String[] names = {"identity_type", "identityno", "customerappellation",
+			"bankacco", "mobile", "bankserial",
+			"identitytype", "sex", "bankname"};
+		String[] values = {identity_type, identityno, customerappellation,
+			bankacco, mobile, bankserial,
+			identitytype, sex, bankname};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null || values[i].length() == 0)
+			{
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
 	
 }
